Several branches of `ViewModelInitializer` take the `ViewModelStore` from a fragment held by the stored function, but take the creation extras from `instance`. Nothing checks that these are the same fragment. If they are two fragments of the same class, the call goes through and asks for a ViewModel with one fragment's extras in the other one's store.

Such a mismatched pair should be rejected with an `IllegalArgumentException` that identifies the identifier and both fragments, in every branch that uses a fragment's own store this way. Matching pairs must keep working exactly as they do today.

The branches in question build a ViewModel for a fragment from two separate inputs. `instance` is the fragment being served, and `intent` is a stored function that holds a fragment of its own. The call to `f_2.s` receives the `viewModelStore` of the held fragment, but the `defaultViewModelCreationExtras` of `instance`, and `b_2.w(instance)` is also computed from `instance`. The code therefore relies on both inputs pointing at one fragment.

That expectation is written down for identifier 1, where the comment says the two are expected to be the same fragment. It is only a comment, though. The code casts `instance` to `SelectCollegeFragment`, casts the holder's `fragment` to `SelectCollegeFragment`, and goes on. The casts establish that both objects have the right class, and say nothing about whether they are the same object.

The gap matters because of what a fragment's extras contain. In AndroidX, a fragment's default creation extras carry its arguments, its saved state registry owner and its store owner. If the store belongs to another fragment, a new ViewModel probably ends up living as long as one fragment while it is initialised from the arguments of the other. If the other store already holds that ViewModel, the caller probably gets an object that belongs to a different screen. Either way nothing fails at the point of the mistake.

Take identifier 1 with two live `SelectCollegeFragment` objects, A and B. `instance` is A and the `StoreOwnerHolder` holds B. Today both casts succeed, and `f_2.s` receives B's store, A's extras and `b_2.w(A)`. With the check in place, the same input throws an `IllegalArgumentException` before `f_2.s` is reached, and the message contains identifier 1 along with the string forms of A and B.

Now take identifier 19 with a single `CommunitiesMainPageFragment`, C, as both `instance` and the `LazyProvider`'s owner. Today `f_2.s` receives C's store, C's extras, `b_2.w(C)` and null. Under the new code the identity test passes, the helper hands C back, and `f_2.s` receives the same arguments in the same order. Correctly paired callers should notice nothing.

The test has to be on identity, so I use `===` and not a class comparison or `==`. A class comparison would accept A and B from the first example, which is precisely the case that slips through now. Equality by `==` would go through `equals`, whereas a store belongs to one particular object. Two instances of the same fragment class can plausibly exist at once, for example while one is being replaced by another.

An obvious alternative is to avoid the mismatch silently by taking the store from `instance` and ignoring the held fragment. I decide against it because it guesses which of the two inputs is right. The stored function is the thing that says where the ViewModel should live, and overriding it would hide a wiring mistake. Taking the extras from the held fragment has the same flaw, and `b_2.w(instance)` would still refer to the other fragment.

I also consider checking once in the constructor, but the required type of `intent` depends on `identifier`, so the constructor would have to repeat the branch selection. It would also make construction read the held fragment earlier than it is read today. Doing the check inside each affected branch, right after the cast of `intent`, keeps the timing and needs no second `when`.

The check itself goes into one small private generic function, `requireServedFragment`, which takes the served fragment and the owner and returns the owner. Returning it lets each branch keep a typed `owner` value and read `viewModelStore` from that, so the checked object and the object whose store is used cannot drift apart. Both parameters are general enough that the compiler does not object to comparing two fragment types, and the standard `require` provides the exception.

`IllegalArgumentException` suits the situation because the values handed to the constructor are at fault. The message names the identifier, since that selects the branch, and prints both objects. An AndroidX fragment's default string form normally includes its class and an identity hash, which is what someone needs to tell two instances of one class apart.

The existing failures keep their precedence. For identifier 19 and the `HomeFragment` fallback, the cast of `intent.owner` is evaluated before `requireServedFragment` is called, so an owner of the wrong class still fails with `ClassCastException`. The new exception only appears when every cast has succeeded and the objects differ. The same holds for identifiers 1 and 13, where `intent.fragment` is cast first.

The problem is the same for identifiers 1, 3, 13, 19, 24, 26 and the fallback, so all of them get the check. Identifiers 3, 24 and 26 read `intent.fragment.viewModelStore` without a cast, so their provider types probably already declare a suitable fragment type, but a declared type is no more proof of identity than a cast is. The extras argument can stay on `instance`, because after the check it is the same object as `owner`.

Some comments need to follow. The one for identifier 1 should say that sameness is enforced instead of merely expected. The one for identifier 19 should say that a different fragment of the right class fails too, and the documentation of `invoke` should name the new exception. One thing still has to be checked in the callers, namely that none of them deliberately lends a ViewModel the store of another fragment of the same class. I think that is unlikely, given the stated expectation for identifier 1.

A test should pin down both sides. For each affected identifier, a stored function holding a second fragment of the same class should produce `IllegalArgumentException` with the identifier in its message, and the second fragment's store should remain empty. With one fragment in both roles, the call should return a ViewModel kept in that fragment's store. A further case with an owner of another class for identifier 19 should still expect `ClassCastException`, so that the order of the checks is fixed as well.

@@ -90,6 +90,9 @@
      * Each call runs the selected branch again, with no caching here. The result is whatever get
      * or f_2.s returns, typed as Any?, so callers must cast it. Identifiers 0 through 28 each have
      * their own branch. Every other value, negative or larger, falls to the HomeFragment branch.
+     *
+     * @throws IllegalArgumentException if the branch uses the ViewModelStore of a fragment held by
+     * intent and that fragment is not instance itself
      */
     override fun invoke(): Any? {
         when (identifier) {
@@ -105,12 +108,17 @@
             1 -> {
                 val instance = instance as SelectCollegeFragment
                 // The store comes from the fragment held inside the StoreOwnerHolder, while the
-                // creation extras come from instance, so the two are expected to be the same
-                // fragment. The last argument is null instead of the stored function.
+                // creation extras come from instance, so requireServedFragment rejects a holder
+                // whose fragment is not instance. The last argument is null instead of the stored
+                // function.
                 val intent = intent as StoreOwnerHolder
+                val owner = requireServedFragment(
+                    instance,
+                    intent.fragment as SelectCollegeFragment
+                )
                 return com.bumptech.glide.f_2.s(
                     EvtaNorViewModel::class,
-                    (intent.fragment as SelectCollegeFragment).viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -127,11 +135,13 @@
             3 -> {
                 val instance = instance as SuggestedConnectionsHorizontalFragment
                 // SuggestedConnectionsFactory supplies the fragment whose store is used. As with
-                // identifier 1, the last argument is null rather than the factory.
+                // identifier 1, that fragment must be instance, and the last argument is null
+                // rather than the factory.
                 val intent = intent as SuggestedConnectionsFactory
+                val owner = requireServedFragment(instance, intent.fragment)
                 return com.bumptech.glide.f_2.s(
                     SuggestedConnectionsViewModel::class,
-                    intent.fragment.viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -238,10 +248,16 @@
             }
             13 -> {
                 val instance = instance as AddGoalDialogFragment
+                // Another AddGoalDialogFragment in the holder would pass the cast, so the check
+                // compares the objects themselves.
                 val intent = intent as StoreOwnerHolder
+                val owner = requireServedFragment(
+                    instance,
+                    intent.fragment as AddGoalDialogFragment
+                )
                 return com.bumptech.glide.f_2.s(
                     AddGoalViewModelImpl::class,
-                    (intent.fragment as AddGoalDialogFragment).viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -308,12 +324,17 @@
             19 -> {
                 // The store comes from the LazyProvider's owner cast to
                 // CommunitiesMainPageFragment. A provider whose owner has any other type fails
-                // here even when instance is correct. The last argument is null.
+                // here even when instance is correct, and so does one whose owner is a different
+                // CommunitiesMainPageFragment. The last argument is null.
                 val instance = instance as CommunitiesMainPageFragment
                 val intent = intent as LazyProvider
+                val owner = requireServedFragment(
+                    instance,
+                    intent.owner as CommunitiesMainPageFragment
+                )
                 return com.bumptech.glide.f_2.s(
                     CommunityListViewModel::class,
-                    (intent.owner as CommunitiesMainPageFragment).viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -359,10 +380,13 @@
             }
             24 -> {
                 val instance = instance as HelpersFeedFragment
+                // The provider's fragment gives the store and instance gives the extras, so they
+                // must be one fragment.
                 val intent = intent as HelpersFeedProvider
+                val owner = requireServedFragment(instance, intent.fragment)
                 return com.bumptech.glide.f_2.s(
                     HelpersFeedViewModelImpl::class,
-                    intent.fragment.viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -388,10 +412,12 @@
 
             26 -> {
                 val instance = instance as AllCommunitiesFragment
+                // The store is the fragment's own here, so the lambda must hold instance itself.
                 val intent = intent as CommunitiesFragmentLambda
+                val owner = requireServedFragment(instance, intent.fragment)
                 return com.bumptech.glide.f_2.s(
                     CommunitiesViewModel::class,
-                    intent.fragment.viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -436,10 +462,11 @@
                 val instance = instance as HomeFragment
                 val intent = intent as LazyProvider
                 // HomeViewModel's store comes from the LazyProvider's owner cast to HomeFragment,
-                // and the last argument is null.
+                // which must be instance itself, and the last argument is null.
+                val owner = requireServedFragment(instance, intent.owner as HomeFragment)
                 return com.bumptech.glide.f_2.s(
                     HomeViewModel::class,
-                    (intent.owner as HomeFragment).viewModelStore,
+                    owner.viewModelStore,
                     instance.defaultViewModelCreationExtras,
                     android.support.v4.media.session.b_2.w(instance),
                     null
@@ -447,4 +474,20 @@
             }
         }
     }
+
+    /**
+     * Returns owner once it is known to be the very fragment being served. The ViewModel is
+     * requested with the store of owner and the extras of served, so two different fragments would
+     * mix the state of one with the store of the other. Two fragments of the same class count as
+     * different, which is why the casts in the branches are not enough.
+     *
+     * @throws IllegalArgumentException if owner and served are not the same object
+     */
+    private fun <T : Any> requireServedFragment(served: Any, owner: T): T {
+        require(owner === served) {
+            "Identifier $identifier needs the same fragment in instance and intent, " +
+                "but instance is $served and the ViewModelStore would come from $owner"
+        }
+        return owner
+    }
 }
